Text bodies are always laid out with the rotation they carry: their orientation value can turn the working bounds, and a nonzero extra angle rotates the canvas on top of that. A caller who wants the same text level, for example to place it in a frame that is already turned, has no way to ask for it short of altering the body. Let callers request an upright layout for a single call, ignoring both the orientation turn and the extra angle. Existing calls must keep their results, and one upright request must not affect the next layout.

The layout takes its rotation from the text body and from nowhere else. The predicate spr___4 answers whether the orientation needs the rotated layout, and it looks only at spr___12 and spr___3; its comment says that orientation 2, or 1, 4 and 5, qualifies. The extra angle is read straight from spr___7.spr___8().spr___31().spr___7() at the point where the canvas is rotated. The entry point spr___11 accepts a body, a rectangle and isChart, and none of these lets a caller say that the text should stay level.

That leaves a caller with one awkward route: changing the body's orientation and angle, laying it out, and putting the values back. The body is the document's data, so using it as a switch for one rendering is risky, and it goes wrong as soon as something else reads the body in between. The wish belongs to the layout call, so the call is where I want to accept it.

There are two separate sources of rotation, and upright has to silence both. If I only suppressed the orientation turn, a body with an extra angle of 30 would still come out tilted. If I only suppressed the angle, a body with orientation 2 would still have its bounds swapped. A caller asking for level text means neither, so I treat them as one option and not as two flags that have to be combined correctly.

For the orientation I put the check at the top of spr___4 and leave spr___12 and spr___3 alone. Those two describe what the body's value is, and that stays true in an upright layout; spr___4 describes what the layout does about it. The bounds method already asks spr___4 before it builds the swapped sprHDc, so the bounds follow with no further condition. The canvas turn probably asks the same predicate, which I will confirm, because bounds and canvas must never disagree about whether the text is turned.

For the extra angle I want a small private method that returns 0.0d for an upright layout and the body's value otherwise. The rotation code already skips a zero angle, so feeding it zero reuses that rule. It also means the angle is fetched once into a local, where today the same chain is written out twice, in the condition and in the call. The cast to float and the pivot expression stay as they are.

Take a body whose orientation is 2 and whose inner bounds give 10 from spr____(), 20 from spr___6(), 40 from spr___17() and 200 from spr___53(). Today spr___4 is true and the working bounds become new sprHDc(10, 20, 40, 200), which the comment describes as the swap of the third and fourth components. With an upright request spr___4 is false, so b1 is returned exactly as the inner-bounds call produced it. Without the request the result is the same swapped rectangle as today.

Now take an orientation outside 1, 2, 4 and 5, the same four numbers in the stored bounds, and an extra angle of 30. Today the condition 30 != 0.0 holds and the canvas is rotated by 30 about the point (110, 40), that is 10 plus half of 200 and 20 plus half of 40. Upright, the angle arrives as 0.0 and no rotation is issued. An ordinary call still rotates by 30 about that same point.

Order matters inside spr___11. It computes spr___5 through spr___7(rect), and that method consults spr___4, so the flag has to be stored before the bounds are derived. It also has to be kept in a field, because the canvas is prepared later, when the parameters of the layout call are gone. Since an instance can be laid out more than once, I assign the flag on every call, true or false, so an upright layout followed by an ordinary one does not leave the second level by accident.

I prefer a four-argument spr___11 to a setter. A setter would outlive the call it was meant for and could be changed between layout and drawing, which would leave swapped bounds with an unturned canvas. The three-argument form stays and passes false, so its callers compile and get the body's rotation as before. The comment on the bounds swap and the one at the top of the class both state the rotation as unconditional, so they need the new exception too.

One thing still has to be checked: the body is also handed to spryqA, and if that class reads the orientation itself, an upright layout may need more than this. A test should lay out bodies with orientations 1, 2, 4 and 5 upright and compare the bounds with the unswapped ones, confirm that a nonzero extra angle leaves the canvas unrotated, and then lay out the same instance normally and see both rotations return. The three-argument call should be pinned for a turned and an unturned body.

@@ -3,7 +3,8 @@
  * spr___10) must run first. It stores the body, derives the working bounds through spr___7,
  * creates the sprnPA that spr___2 returns, and passes a spryqA source to the sprhWA helper.
  * spr___8 then takes a canvas from that helper and applies the rotations that the body's
- * orientation value calls for.
+ * orientation value and extra angle call for, unless the layout was requested upright, in which
+ * case both are ignored.
  */
 package com.spire.pdf.packages;
 
@@ -13,11 +14,15 @@
     private sprfPA spr___7;
     private sprhWA spr___4;
     private sprvQA spr___8;
+    // True while the current layout ignores the body's orientation and extra angle. Every spr___11
+    // call sets it again, so it never carries over to the next layout.
+    private boolean spr___6;
 
     private sprHDc spr___7(sprHDc bounds) {
         sprHDc b1 = this.spr___7.spr___8().spr___13().spr___5(bounds);
         // For orientations that rotate, the third and fourth bound components are swapped so the
-        // layout fits the turned area.
+        // layout fits the turned area. An upright layout keeps them in place whatever the
+        // orientation.
         if (spr___4()) {
             b1 = new sprHDc(b1.spr____(), b1.spr___6(), b1.spr___17(), b1.spr___53());
         }
@@ -63,12 +68,25 @@
         }
         // A nonzero extra angle adds a rotation about the point offset from the origin by half the
         // fourth and half the third components.
-        if (this.spr___7.spr___8().spr___31().spr___7() != 0.0d) {
-            g.spr___2().spr___11((float) this.spr___7.spr___8().spr___31().spr___7(), new spradc(this.spr___5.spr____() + (this.spr___5.spr___53() / 2.0f), this.spr___5.spr___6() + (this.spr___5.spr___17() / 2.0f)), 1);
+        double extraAngle = spr___13();
+        if (extraAngle != 0.0d) {
+            g.spr___2().spr___11((float) extraAngle, new spradc(this.spr___5.spr____() + (this.spr___5.spr___53() / 2.0f), this.spr___5.spr___6() + (this.spr___5.spr___17() / 2.0f)), 1);
         }
     }
 
+    private double spr___13() {
+        // An upright layout takes no extra angle, whatever the body holds.
+        if (this.spr___6) {
+            return 0.0d;
+        }
+        return this.spr___7.spr___8().spr___31().spr___7();
+    }
+
     private boolean spr___4() {
+        // An upright layout is never turned, so the orientation is not consulted.
+        if (this.spr___6) {
+            return false;
+        }
         // Orientation 2, or 1, 4 and 5, needs the rotated layout; any other value leaves the
         // bounds unturned.
         if (spr___12() || spr___3()) {
@@ -88,6 +106,22 @@
     }
 
     public void spr___11(sprfPA textBody, sprHDc rect, boolean isChart) {
+        // The body's own orientation and extra angle decide the rotation.
+        spr___11(textBody, rect, isChart, false);
+    }
+
+    /**
+     * Lays out the text body like the three-argument form, with a choice about its rotation.
+     *
+     * @param textBody the body to lay out
+     * @param rect     the rectangle the body is laid out in
+     * @param isChart  the chart flag handed to the layout helper
+     * @param upright  true to ignore the body's orientation and extra angle for this layout,
+     *                 false to apply them
+     */
+    public void spr___11(sprfPA textBody, sprHDc rect, boolean isChart, boolean upright) {
+        // Stored first, because the working bounds below already depend on it.
+        this.spr___6 = upright;
         this.spr___7 = textBody;
         this.spr___5 = spr___7(rect);
         this.spr___2 = new sprnPA(textBody.spr___8().spr_____35(), textBody.spr___8().spr___61(), this.spr___5);
